Returning to the main VPN screen can flip the tunnel the wrong way. If a connect is still recorded as pending but the VPN is already up, coming back disconnects it; if a disconnect is still recorded but the VPN is already down, coming back connects it. Nobody tapped anything in either case. A recorded request should only ever be carried out in its own direction, and once already fulfilled it should be forgotten, with the screen behaving as if idle. A connect attempt that ends because no host is selected should likewise not be retried on every return. Button taps must keep working as they do.

The main screen keeps a note of what the user asked for in VpnManager.processState, and onResumed picks that note up again when the screen comes back. The trouble is in how it does so. Both the Connect case and the Disconnect case call toggleVpn, and toggleVpn does not look at the recorded state at all. It looks at VpnManager.connected and goes the opposite way.

For a tap on the power button that is right, because a tap carries no direction of its own and means "change whatever is there now". A recorded Connect is different: it says which end state the user wants. Passing it through a toggle throws that away, and the result is correct only while the tunnel is still in the state it was in when the request was made.

Take one concrete input: processState is Connect, VpnManager.connected is true, and suppressResume is false. This is what I expect if the user taps connect, switches to another app while the tunnel is being established, and returns after it is up. Under the present lines onResumed calls toggleVpn, the connected branch is taken, processState becomes Disconnect, and either ConnectPage opens behind an ad or disconnectTimer starts. The user asked for a VPN, got one, and loses it by coming back.

The mirror input is processState Disconnect with connected false. The comment in onStopped says that a stop seen in the background leaves the UI for the next resume, so a tunnel that goes down while the screen is away fits this case. On return, toggleVpn takes its else branch, records Connect and calls requestVpnPermission. The user who just switched the VPN off finds it being switched on again, which is arguably the worse of the two.

I want two things: a replay that knows its direction, and a way to recognise that a recorded request has already been met. For the first I split the body of toggleVpn into connectVpn and disconnectVpn. Each hides the overlay group, records its own state and starts its own flow. toggleVpn stays as the public entry for a tap and only chooses between them by VpnManager.connected, so with the tunnel up or down a tap performs the same steps in the same order as today.

For the second I add isPendingSettled, a small question about the recorded state: Connect is settled when the tunnel is up, Disconnect is settled when it is down, and everything else is not settled. onResumed asks it before its when. If the answer is yes, it sets processState to Nothing, and the when then falls to its idle case, which by the method's own description shows the home native ad.

With the first input, the new lines give this: isPendingSettled returns true, processState becomes Nothing, neither connectVpn nor disconnectVpn runs, and the tunnel stays up. With the second, the same happens and the tunnel stays down. If Connect is recorded and connected is still false, isPendingSettled returns false and connectVpn runs, which is what the replay does today. Disconnect with the tunnel still up likewise reaches disconnectVpn, so unfinished requests are still resumed.

A smaller remedy would be to put a condition on each of the two cases and simply skip the toggle when it would go the wrong way. I do not like that, because the stale request would stay recorded. A Connect that is already fulfilled would sit there until the tunnel drops for some other reason, and the next return would then bring the VPN up without a tap. Clearing the record is what ends the request.

Another tempting place to clear it is the VpnListener, as soon as the tunnel comes up or goes down. I avoid that because the pages opened after a connect or a stop probably read processState to decide what to present, and wiping it before they open could confuse them. Clearing on return to this screen is later and narrower. If a page is opened after that point, it would find Nothing, so how ResultPage and ConnectPage use the value still has to be checked. Today such a replay would have overwritten the value with the opposite request anyway.

There is a related leftover in setVpnState. When permission is refused, processState is reset to Nothing before refreshUi runs. When permission is granted but no host is selected, the code falls through to the same refreshUi call, as its comment says, yet the recorded Connect or ConnectByTest survives. Since the tunnel is down, that request is not settled, so each later return would start the attempt again and end in the same place. Moving the reset below the branch covers both failures, and the snackbar text for a refusal stays in its own branch.

One consequence of that is worth stating. If a host becomes available later, the earlier attempt no longer resumes by itself, and the user has to tap again. I think that is the right reading: the attempt ended, the buttons are enabled again, and an unexpected connection on some later visit is exactly what I am trying to prevent.

I leave the ConnectByTest and Test cases on startTest. A speed test is not one end of a toggle, and ConnectByTest with the tunnel up is not a request to forget: the connection was only the first half, so it should not count as settled. That is why isPendingSettled answers false for anything except Connect and Disconnect. The suppressResume check also stays ahead of all this, so the return from the permission dialog neither clears nor replays anything.

Some comments become false or incomplete with the split. The opening description says onResumed replays any pending processState, the text on toggleVpn presents the stale-Connect behaviour as expected, and the note in initViews refers to a disconnect branch of toggleVpn that now lives in disconnectVpn. The onStopped comment should also say who deals with the recorded Disconnect. I also have to confirm that no other page records Connect while the tunnel is up and relies on the toggle to take it down; the name argues against it, but it is worth a search.

A test should pin the four combinations of Connect and Disconnect with the tunnel up and down: the two settled ones leave the tunnel alone and end with processState at Nothing, and the two unfinished ones proceed in the recorded direction. I would add ConnectByTest with the tunnel up, which must still go on to the test, and a granted permission with no selected host, which must end at Nothing with the buttons enabled. A pair of plain toggleVpn calls, one per tunnel state, would guard the tap.

@@ -5,8 +5,9 @@
  * into setVpnState, which starts the spinning background and passes the selected host's profile to
  * VpnManager. The VpnListener attached in initViews then picks the ad and page that follow a
  * connect or a stop. suppressResume links the permission round trip to onResume and onResumed so
- * the UI is not refreshed over the running animation, and onResumed replays any pending
- * processState.
+ * the UI is not refreshed over the running animation. onResumed picks up a pending processState
+ * in the direction it records, and drops a Connect or Disconnect that the tunnel has already
+ * reached.
  */
 package com.raltevo.master.ocr.voice.text.languages.page
 
@@ -31,31 +32,47 @@
 class MainActivity : TurboActivity<ActivityMainBinding>() {
 
     /**
-     * Branches on VpnManager.connected, not on processState, so a replay from onResumed with a
-     * stale Connect state still disconnects when the tunnel is up. Disconnecting either hands off
-     * to ConnectPage behind an ad or spins the button locally and lets disconnectTimer stop the
-     * VPN.
+     * Handles a tap on the power button. A tap has no direction of its own, so the choice comes
+     * from VpnManager.connected alone. A flow picked up again in onResumed must not go through
+     * here, because its direction is already recorded in processState.
      */
     fun toggleVpn() {
+        if (VpnManager.connected) {
+            disconnectVpn()
+        } else {
+            connectVpn()
+        }
+    }
+
+    /**
+     * Records Connect and asks for VPN permission. It never takes the tunnel down, so onResumed
+     * can repeat it for a connect that has not finished.
+     */
+    private fun connectVpn() {
         hideGroup()
-        if (VpnManager.connected) {
-            VpnManager.processState = VpnManager.ProcessState.Disconnect
-            if (RemoteStore.isNewConnectEnabled()) {
-                ConnectPage.preloadAds()
-                AdManager.pageEnterLoader.showAd(mContext) {
-                    with(Tools) { this@MainActivity.launchActivity(ConnectPage::class.java, false) }
-                }
-            } else {
-                showAnimatedBg(R.mipmap.ic_v_bg_on_anim)
-                disconnectTimer.start(lifecycle)
-                AdManager.naResultLoader.nativeLoader
-                AdManager.pageDisconnectLoader.pageLoader
-            }
-            AdManager.pageOutLoader.pageLoader
-        } else {
-            VpnManager.processState = VpnManager.ProcessState.Connect
-            requestVpnPermission()
-        }
+        VpnManager.processState = VpnManager.ProcessState.Connect
+        requestVpnPermission()
+    }
+
+    /**
+     * Records Disconnect, then either hands off to ConnectPage behind an ad or spins the button
+     * locally and lets disconnectTimer stop the VPN. It never brings the tunnel up.
+     */
+    private fun disconnectVpn() {
+        hideGroup()
+        VpnManager.processState = VpnManager.ProcessState.Disconnect
+        if (RemoteStore.isNewConnectEnabled()) {
+            ConnectPage.preloadAds()
+            AdManager.pageEnterLoader.showAd(mContext) {
+                with(Tools) { this@MainActivity.launchActivity(ConnectPage::class.java, false) }
+            }
+        } else {
+            showAnimatedBg(R.mipmap.ic_v_bg_on_anim)
+            disconnectTimer.start(lifecycle)
+            AdManager.naResultLoader.nativeLoader
+            AdManager.pageDisconnectLoader.pageLoader
+        }
+        AdManager.pageOutLoader.pageLoader
     }
 
     /**
@@ -190,11 +207,12 @@
                 return
             }
         } else {
-            VpnManager.processState = VpnManager.ProcessState.Nothing
             showSnackbar("Please granted the permission!")
         }
-        // Reached when no host is selected or permission was refused. It stops the animation and
-        // re-enables the buttons.
+        // Reached when no host is selected or permission was refused. The attempt is over in both
+        // cases, so the recorded request is dropped and onResumed does not start it again.
+        VpnManager.processState = VpnManager.ProcessState.Nothing
+        // Stops the animation and re-enables the buttons.
         refreshUi()
     }
 
@@ -244,9 +262,22 @@
     private var suppressResume: Boolean = false
 
     /**
+     * Tells whether the tunnel is already in the state that a recorded Connect or Disconnect asks
+     * for. ConnectByTest is never settled by the connection alone, since the speed test still has
+     * to follow it.
+     */
+    private fun isPendingSettled(): Boolean {
+        return when (VpnManager.processState) {
+            VpnManager.ProcessState.Connect -> VpnManager.connected
+            VpnManager.ProcessState.Disconnect -> !VpnManager.connected
+            else -> false
+        }
+    }
+
+    /**
      * Clears suppressResume after the permission round trip. In every other case it resumes the
-     * flow recorded in processState, or, when nothing is pending, shows the home native ad in
-     * layoutAd.
+     * flow recorded in processState, always in the recorded direction. When nothing is pending,
+     * or the recorded request is already settled, it shows the home native ad in layoutAd.
      */
     override fun onResumed() {
         // 通过权限是自己主动跳转的页面，在这里自己处理 UI
@@ -254,13 +285,18 @@
             suppressResume = false
             return
         }
+        // The tunnel can come up or go down while this screen is away. Replaying the request then
+        // would be pointless, and keeping it would let it fire on some later resume.
+        if (isPendingSettled()) {
+            VpnManager.processState = VpnManager.ProcessState.Nothing
+        }
         when (VpnManager.processState) {
             VpnManager.ProcessState.Connect -> {
-                toggleVpn()
+                connectVpn()
             }
 
             VpnManager.ProcessState.Disconnect -> {
-                toggleVpn()
+                disconnectVpn()
             }
 
             VpnManager.ProcessState.ConnectByTest -> {
@@ -308,8 +344,8 @@
     override fun initViews() {
         super.initViews()
         guideAnim.start()
-        // onConnected mirrors the disconnect branch of toggleVpn: it goes either to ConnectPage
-        // behind an ad or to connectTimer, which shows the connect ad on this screen.
+        // onConnected mirrors disconnectVpn: it goes either to ConnectPage behind an ad or to
+        // connectTimer, which shows the connect ad on this screen.
         VpnManager.attachListener(object : VpnManager.VpnListener {
             override fun onConnected() {
                 if (RemoteStore.isNewConnectEnabled()) {
@@ -327,7 +363,8 @@
 
             override fun onStopped() {
                 // The disconnect ad and ResultPage are shown only while this screen is resumed. A
-                // stop seen in the background leaves the UI for refreshUi on the next resume.
+                // stop seen in the background leaves the UI for refreshUi on the next resume, and
+                // a Disconnect still recorded by then is dropped in onResumed.
                 if (this@MainActivity.isResumed) {
                     TurboApp.setVpnRestartPending(false)
                     AdManager.pageDisconnectLoader.showAd(mContext) {
